Refreshing the goods list while another load is still running can leave it with duplicated or skipped pages, or emptied by an outdated error. The newest refresh should decide the list and the paging position, and loading more should do nothing until that refresh ends.

loadMore guards itself with isLoadData, but refresh neither checks nor sets that flag. refresh sets pageNo to 1 and starts its own request while an earlier one may still be waiting for its response. Both coroutines then write goodsLiveData and increment pageNo, and nothing tells a late response that its list has been replaced. The reverse order is also open: a loadMore that starts during a refresh finds isLoadData false and reads the pageNo that has just been reset.

Suppose pageNo is 3 and loadMore has already sent its request when refresh runs. refresh finishes first with 20 items and pageNo becomes 2. The late response then appends the 20 items of page 3, so the list holds pages 1 and 3, and pageNo is 3 again. Page 2 is never requested. With the new lines the late response sees that refreshCount has moved on, so the list keeps its 20 items and pageNo stays at 2. In the reverse case, loadMore today requests page 1 a second time and can append duplicates, whereas now it returns at once.

Making refresh return early when isLoadData is set would be shorter, but it would drop the user's refresh and let the older request win. Instead, each refresh takes a new number from refreshCount, and each load remembers the number it started with. Two overlapping refreshes are covered as well, because only the newest may post, even if an older one fails and would otherwise post emptyList(). An overtaken load must not clear isLoadData either, since the flag then belongs to the running refresh. Errors from overtaken loads still go to handle, and showLoading and hideLoading stay paired.

The comparison and the writes after it are not atomic, so a tiny window remains, but it no longer spans the whole request. GoodsListFragment obtains this class through viewModels, and the signatures of loadMore and refresh do not change. Tests should hold back a loadMore response until a refresh completes, call loadMore during a refresh, and let an older refresh fail after a newer one succeeds. Each should check the list, and the first two should also check which page is requested next.

@@ -2,8 +2,8 @@
  * Loads a paged list of goods into goodsLiveData, picking the request from type, platform, is9 and
  * name. refresh resets pageNo and replaces the list, while loadMore appends the next page. Both
  * run loadData on a background thread between showLoading and hideLoading. On failure, the error
- * goes to handle and a list is still posted. pageNo is the state shared by both and advances after
- * successful loads.
+ * goes to handle and a list is still posted. A load overtaken by a newer refresh leaves the list
+ * and pageNo alone. pageNo is the state shared by both and advances after successful loads.
  */
 package com.valvozo.shopping.module.list
 
@@ -36,6 +36,9 @@
     private val pageSize by property(20)
     private var isLoadData by property(false)
 
+    // Grows with every refresh, so that a load can tell whether a newer refresh has overtaken it.
+    private var refreshCount by property(0)
+
     /**
      * Only read when type is negative; any other type gives "6". For example, type -1 with is9
      * false and platform PDD gives "2", and is9 true gives "4" whatever the platform.
@@ -67,14 +70,15 @@
     }
 
     fun loadMore() {
-        // Stops overlapping appends; the flag is cleared only after hideLoading.
+        // Stops appends during another load; the newest load clears the flag after hideLoading.
         if (isLoadData) return
         isLoadData = true
+        val startedAt = refreshCount
         launchOnBackgroundThread {
             showLoading()
             runCatching {
                 val it = loadData()
-                if (it.isSuccess()) {
+                if (it.isSuccess() && startedAt == refreshCount) {
                     val value = goodsLiveData.value.orEmpty().toMutableList()
                     value.addAll(it.result.orEmpty())
                     goodsLiveData.postValue(value)
@@ -86,30 +90,33 @@
             }.onFailure {
                 it.handle(this@GoodsListViewModel)
                 // Posts a copy so observers still get an update after the error.
-                goodsLiveData.postValue(goodsLiveData.value?.toMutableList() ?: emptyList())
+                if (startedAt == refreshCount) goodsLiveData.postValue(goodsLiveData.value?.toMutableList() ?: emptyList())
             }
             hideLoading()
-            isLoadData = false
+            if (startedAt == refreshCount) isLoadData = false
         }
 
     }
 
     fun refresh() {
         // After a successful load pageNo becomes 2, so the next loadMore requests page 2.
+        val startedAt = ++refreshCount
+        isLoadData = true
         pageNo = 1
         launchOnBackgroundThread {
             showLoading()
             runCatching {
                 val it = loadData()
-                if (it.isSuccess()) {
+                if (it.isSuccess() && startedAt == refreshCount) {
                     goodsLiveData.postValue(it.result)
                     pageNo++
                 }
             }.onFailure {
                 it.handle(this@GoodsListViewModel)
-                goodsLiveData.postValue(emptyList())
+                if (startedAt == refreshCount) goodsLiveData.postValue(emptyList())
             }
             hideLoading()
+            if (startedAt == refreshCount) isLoadData = false
         }
     }
 
